A group of services can only grow today: entries can be appended one at a time or the whole list swapped out, but there is no way to append several at once, take one back out, empty the group, or ask how many services it holds. Because the list stays null until something is added, a caller asking for the size of an untouched group crashes. The group should support bulk adding, removing and clearing, and answer "how many" and "any at all" safely. Existing getters, setters and the Parcel layout must behave exactly as before.

The class holds a sub-category name and id, a category id, and an ArrayList of ServiceField entries. The list has two ways in: setServices replaces it wholesale, and addService creates it lazily and appends one entry. Nothing else touches it. The field comment says plainly that the list stays null until one of those two calls happens, or until a non-null list is read back from a Parcel.

That leaves the group's own job, collecting services under one sub-category, only half covered. A caller that wants to drop a service has to fetch the raw list with getServices, check it for null, and call remove on it. A caller that wants to know whether the group is empty has to do the same null check before size. The program already has code that calls getServices().size() == 0 on a group, and then removes the category from its map when it is empty. If that group never had a service added, the call to size throws a NullPointerException, because getServices returns the null field as it is.

I want the group to answer these questions itself. I will add a count that treats a never-created list as zero, and a yes/no check built on that count. I will also add a bulk append that takes any Collection of ServiceField, removal of a single entry, and a clear that empties the group. Together they cover editing a group's contents without reaching into the list.

I considered initialising the field to an empty ArrayList at declaration. That would make every size call safe, but it changes what getServices returns for an untouched group from null to an empty list. Callers may rely on that distinction. So getServices stays exactly as it is, and the null-tolerant behaviour lives only in the new methods.

To keep the lazy creation in one place, I will move the "create if null" step into a small private helper that returns the list. addService then becomes a single call on that helper. Its result is unchanged: the first call still creates the list, later calls append in order, and duplicates are still allowed.

For the bulk append, I want a null or empty collection to be a no-op that leaves the field untouched. If I created the list first and then called addAll with null, the group would end up with an empty list plus an exception, a half-applied change. Returning early on null or empty avoids that. It also means adding an empty collection to an untouched group leaves the list null, just as not adding anything would. Non-empty input goes through addAll, which keeps the collection's iteration order after any existing entries.

Removal goes through ArrayList.remove(Object), so it matches by ServiceField's equals and removes only the first occurrence. I still have to check whether ServiceField overrides equals; if it does not, removal is by identity, which is probably what callers holding the same instance want anyway. On a null list the method returns false and does not create one. For example, take a group where a, b, a were added in that order. removeService(a) returns true and leaves b, a; a second removeService(a) leaves just b. On an untouched group, removeService(a) returns false and getServices still returns null.

For clearing, I chose to empty the existing list in place rather than set the field back to null. The program probably stores the list returned by getServices in a map keyed by category id. Clearing in place keeps that stored reference consistent with the group, while nulling the field would leave the map holding stale entries. A group whose list was never created stays null after clear, so clear never invents a list. One consequence follows from the existing comment: a cleared group carries a non-null empty list. When parcelled, it should therefore come back as an empty list rather than null. It is still reported as having no services.

Some examples of the new behaviour. On an untouched group, getServiceCount returns 0 and hasServices returns false, where getServices().size() throws today. After addService(a) and addServices of [b, c], the count is 3 and getServices holds a, b, c in that order. After clearServices, the count is 0 and getServices returns the same list object, now empty. The Parcel write and read paths do not change: the three strings are still written first and the typed list last, so saved or passed-along data stays compatible.

Besides the new methods, two comments need updating. The field comment has to name the bulk append as another way the list comes into being, and say that the count and the yes/no check treat null as empty. The comment in the Parcel constructor about a null list coming back as null gets a short addition saying that such a group still reports no services. That matters because the null case is exactly where a reader might otherwise expect trouble. The one new import is java.util.Collection, for the bulk append's parameter.

A test should pin down the following. The count and yes/no check on a fresh group. Append order across single and bulk adds. That a null or empty collection leaves getServices null on a fresh group. First-occurrence removal with duplicates and the false return on a missing entry or a null list. That clearing keeps the same list instance. And a Parcel round trip of a cleared group, expecting an empty, non-null list afterwards.

@@ -9,14 +9,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupedServices implements Parcelable{
     private String subCategoryName;
     private String subCategoryId;
     private String categoryId;
     /**
-     * This field stays null until setServices or addService is called, or until a non-null list is
-     * read from a Parcel.
+     * This field stays null until setServices, addService or addServices is called, or until a
+     * non-null list is read from a Parcel. getServiceCount and hasServices treat a null list as
+     * empty, so callers can ask about the group's size without checking for null themselves.
      */
     private ArrayList<ServiceField> services;
 
@@ -48,6 +50,22 @@
         return services;
     }
 
+    /**
+     * Returns how many services this group holds, counting a list that was never created as
+     * empty.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Returns true when at least one service is held; a group whose list is null or empty has
+     * none.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
     public void setServices(ArrayList<ServiceField> services) {
         this.services = services;
     }
@@ -57,10 +75,43 @@
      * order they are added in, and duplicates are allowed.
      */
     public void addService(ServiceField serviceField){
+        ensureServices().add(serviceField);
+    }
+
+    /**
+     * Appends every entry of serviceFields in its iteration order, creating the list on first
+     * use like addService. A null or empty collection adds nothing and leaves the list as it is.
+     */
+    public void addServices(Collection<? extends ServiceField> serviceFields){
+        if(serviceFields == null || serviceFields.isEmpty()){
+            return;
+        }
+        ensureServices().addAll(serviceFields);
+    }
+
+    /**
+     * Removes the first occurrence of serviceField, as matched by its equals method, and returns
+     * whether anything was removed. Later duplicates of the same entry stay in the list.
+     */
+    public boolean removeService(ServiceField serviceField){
+        return services != null && services.remove(serviceField);
+    }
+
+    /**
+     * Empties the list in place, so a reference obtained earlier from getServices sees the
+     * change as well. A list that was never created stays null.
+     */
+    public void clearServices(){
+        if(services != null){
+            services.clear();
+        }
+    }
+
+    private ArrayList<ServiceField> ensureServices(){
         if(services == null){
             services = new ArrayList<>();
         }
-        services.add(serviceField);
+        return services;
     }
 
     @Override
@@ -84,7 +135,8 @@
         this.subCategoryId = in.readString();
         this.categoryId = in.readString();
         // ServiceField.CREATOR rebuilds each service from its own flattened form; a list written
-        // as null comes back as null rather than empty.
+        // as null comes back as null rather than empty, which getServiceCount and hasServices
+        // still report as a group with no services.
         this.services = in.createTypedArrayList(ServiceField.CREATOR);
     }
 
